Web view navigation entries and free-form messages from every caller pile up in one shared buffer, and whoever flushes first sends everyone's entries as a single tracking event. A checkout flow that flushes its own messages therefore also ships, and empties, whatever another web view has logged so far.

Let a caller optionally file entries under a domain and flush only that domain. Calls that give no domain, or a blank one, must keep using the shared buffer, and a plain flush should send only that buffer, leaving domain entries pending. Entry text, filters and the sent format stay as they are.

The buffer behind this logger is a single static list, `pendingLogs`. Both `logEvent` and `logMessage` append to it, and `flush()` walks the whole list, builds one bracketed string, clears the list and sends the result. Nothing in an entry or in the list records who logged it, so a flush has no way to be selective. It is all or nothing, for the whole process.

That matters because the callers are independent of each other. The payment log interactors call `logMessage` and `flush()`, while the general web views log their own page events and call `flush()` too. If a shopping page and a payment page are both alive, which is probably common around checkout, the first of them to flush takes the other's entries along and leaves it with an empty or truncated batch.

A concrete case shows it. At 14:05:09 a page logs its finish event for `/cart`, and in the same second the payment code calls `logMessage("redirect", "/a")`. The list now holds `140509|finish /cart` and `140509|redirect /a`. When the payment code flushes, one event goes out with `[140509|finish /cart,140509|redirect /a,]`. The page's later flush finds only what has been logged since, or nothing at all, in which case it sends no event.

What I want is for a caller to say which domain an entry belongs to, and to flush that domain alone. The class already has the vocabulary for this: `DOMAIN_WEBVIEW_COMMON` and `DOMAIN_CHECKOUT` sit right under the list declaration. A plain string domain fits those constants and needs no new type, so I take a `String` and keep one list per domain in a static map beside the existing list.

One alternative is to keep a single list and put the domain into each entry, then filter at flush time. I reject it because the entry text is what gets sent. A domain prefix would change the `HHmmss|code text` form that whatever reads these events probably parses, and a wrapper object would change what the package-private `pendingLogs` holds. Separate lists leave each entry character for character as it is.

Another alternative is to turn the logger into an instance per web view. That is cleaner in the abstract, but every caller today uses static methods, so all of them would have to move together. Additional overloads let the payment code adopt domains when it is ready, while the rest carry on untouched. The two-argument methods and the no-argument flush simply pass a null domain to the new ones.

So a null domain has to mean the shared list. I extend that to blank strings, using the same `isNullOrBlank` check the filters already rely on. Otherwise an empty domain, say from an unset field, would open a bucket of its own that nobody thinks to flush. Falling back to `pendingLogs` means such entries still leave with the next plain flush. Any other value is used exactly as given, so `checkout` and `Checkout` are two domains.

The decision a caller could trip over is what plain `flush()` does with domain entries. It could send everything, shared and per domain, but that brings back the very problem: a general web view would again push out half of a checkout trail. I therefore let it send the shared list only. The cost is that whoever logs under a domain must also flush that domain, or its entries stay in memory, and the comments should say so plainly.

For the same example, the payment code now calls `logMessage(DOMAIN_CHECKOUT, "redirect", "/a")`, while the page keeps its two-argument call. `flush(DOMAIN_CHECKOUT)` sends `[140509|redirect /a,]` and leaves the cart entry alone. The page's own `flush()` then sends `[140509|finish /cart,]`. If neither side passes a domain, both entries land in `pendingLogs` and the combined string is exactly the one produced today, in the same order.

One lookup helper serves both sides. It returns `pendingLogs` for a null or blank domain, and otherwise the domain's list, creating it on first use. I write it with `get` and `put` rather than `computeIfAbsent`, since that method is missing on older Android releases and I have not checked the minimum level here. Flushing a domain that has never been used creates an empty list, fails the size check and sends nothing. The leftover empty list is harmless, as the set of domains should be small.

In the flush body, the size check, the loop and the clear all have to work on the list that was looked up; missing the clear would be the nasty mistake, because a domain would resend its old entries every time while wiping the shared list. The emptying still happens before the send, so the existing comment about later entries going into the next batch remains correct for every list.

The filters stay ahead of everything else in the three-argument methods. A null or blank URL, or one starting with `javascript`, is dropped before the helper runs, so it does not even create a list for the domain. Keeping the check first also preserves a small detail: `event.name` is read only after the URL has passed. Had I made `logEvent` delegate to `logMessage` with `event.name`, a null event with a blank URL would start to throw.

Two limits are worth stating. The tracking event does not say which domain it came from; adding that would mean altering what is sent, and I leave the payload alone. The three-argument `logMessage` also takes three strings, so swapped arguments compile without complaint; putting the domain first in both log methods at least keeps them consistent. I add no locking either, since the present list has none and these calls probably all arrive on the main thread.

Tests should pin the separation from both directions: log one shared entry and one under `DOMAIN_CHECKOUT`, flush the domain, and check that `pendingLogs` still holds its single entry; then do it the other way round and check that the domain entry survives a plain flush. A second flush of the same domain should send nothing. Null and blank domains should land in `pendingLogs`, and a `javascript` URL should be dropped with or without a domain. The two-argument path should still give `140509|finish /cart` style text.

@@ -1,7 +1,9 @@
 /*
  * Records web view activity for analytics in two ways. Navigation events and free-form messages
- * are buffered as timestamped text in one static list shared by every caller. Nothing in that list
- * is sent until flush() joins the entries into a single tracking event and empties the list.
+ * are buffered as timestamped text, by default in one static list shared by every caller. A caller
+ * that passes a domain gets a separate list for that domain instead. Nothing in a list is sent
+ * until it is flushed, which joins its entries into a single tracking event and empties it:
+ * flush() does so for the shared list only, flush(domain) for the list of that domain only.
  * Failure metrics and error-popup click and impression events skip the buffer and are sent at once
  * through FluentLogger, each built with its own schema builder. logFailMetric sends only when the
  * web view A/B test switch is on.
@@ -20,15 +22,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebViewLogger
 {
     /**
      * Raw list of pending entries of the form HHmmss|code text. It is static, so entries from
-     * every caller collect here until the next flush().
+     * every caller that names no domain collect here until the next flush().
      */
     static List pendingLogs = new ArrayList();
+
+    /**
+     * Pending entries of callers that name a domain, in the same form as pendingLogs and keyed by
+     * that domain. Each list waits for flush(domain); flush() does not touch it.
+     */
+    static final Map<String, List<String>> pendingLogsByDomain = new HashMap<String, List<String>>();
 
     public static final String DOMAIN_WEBVIEW_COMMON = "webview-common";
     public static final String DOMAIN_CHECKOUT = "checkout";
@@ -60,16 +70,46 @@
     }
 
     /**
-     * Joins every pending entry with a comma after each one, including the last, inside brackets:
-     * entries A and B give [A,B,]. Does nothing when the list is empty.
+     * Finds the list that entries of the given domain belong to, creating it on first use. A null
+     * or blank domain means the shared list. Domains are compared exactly, including case.
+     */
+    private static List<String> pendingLogsFor(String domain)
+    {
+        if (StringExtentionsKt.isNullOrBlank(domain))
+        {
+            return (List<String>) pendingLogs;
+        }
+        List<String> logs = pendingLogsByDomain.get(domain);
+        if (logs == null)
+        {
+            logs = new ArrayList<String>();
+            pendingLogsByDomain.put(domain, logs);
+        }
+        return logs;
+    }
+
+    /**
+     * Sends the entries of the shared list. Entries logged under a domain stay pending until
+     * flush(domain) is called for it.
      */
     public static void flush()
     {
-        if (pendingLogs.size() > 0)
+        flush(null);
+    }
+
+    /**
+     * Sends only the entries logged under the given domain, or the shared list when the domain is
+     * null or blank. Joins every pending entry with a comma after each one, including the last,
+     * inside brackets: entries A and B give [A,B,]. Does nothing when the list is empty.
+     */
+    public static void flush(String domain)
+    {
+        final List<String> logs = pendingLogsFor(domain);
+        if (logs.size() > 0)
         {
             StringBuilder sb = new StringBuilder();
             sb.append("[");
-            for (String log : (List<String>) pendingLogs)
+            for (String log : logs)
             {
                 sb.append(log);
                 sb.append(",");
@@ -77,7 +117,7 @@
             sb.append("]");
             // The list is emptied before the event is sent, so entries logged after this point go
             // into the next batch.
-            pendingLogs.clear();
+            logs.clear();
             if (StringExtentionsKt.isNullOrBlank(sb.toString()) == false)
             {
                 final WebviewUrlTracking webviewUrlTracking = WebviewUrlTracking.builder()
@@ -100,14 +140,24 @@
     }
 
     /**
+     * Adds one entry to the shared list, with the text and filters of the variant that takes a
+     * domain.
+     */
+    public static void logEvent(WebViewEvent event, String url)
+    {
+        logEvent(null, event, url);
+    }
+
+    /**
      * Adds one entry such as 140509|finish /cart, using the event's short code. Null or blank URLs
-     * are dropped, as are URLs starting with javascript; that check is case-sensitive.
-     */
-    public static void logEvent(WebViewEvent event, String url)
+     * are dropped, as are URLs starting with javascript; that check is case-sensitive. The entry
+     * is sent by flush(domain); a null or blank domain puts it in the shared list.
+     */
+    public static void logEvent(String domain, WebViewEvent event, String url)
     {
         if (StringExtentionsKt.isNullOrBlank(url) == false && url.startsWith("javascript") == false)
         {
-            pendingLogs.add(new StringBuilder(WebViewLogger.formatTimestamp())
+            pendingLogsFor(domain).add(new StringBuilder(WebViewLogger.formatTimestamp())
                     .append("|")
                     .append(event.name)
                     .append(" ")
@@ -122,9 +172,19 @@
      */
     public static void logMessage(String event, String msg)
     {
+        logMessage(null, event, msg);
+    }
+
+    /**
+     * Same as logMessage without a domain, but the entry is kept for flush(domain):
+     * logMessage(DOMAIN_CHECKOUT, "redirect", "/a") is sent by flush(DOMAIN_CHECKOUT). A null or
+     * blank domain puts the entry in the shared list.
+     */
+    public static void logMessage(String domain, String event, String msg)
+    {
         if (StringExtentionsKt.isNullOrBlank(msg) == false && msg.startsWith("javascript") == false)
         {
-            pendingLogs.add(new StringBuilder(WebViewLogger.formatTimestamp())
+            pendingLogsFor(domain).add(new StringBuilder(WebViewLogger.formatTimestamp())
                     .append("|")
                     .append(event)
                     .append(" ")
